Listener callbacks in the ad session are fragile. Every handler runs them while holding the listeners lock and walks the live list. A listener that removes itself or registers another one from inside a callback can end the loop early or cause a ConcurrentModificationException. A listener that throws aborts the whole handler, so later listeners are skipped and the tracking event is never recorded. After a show success that means revenue has already been booked but sh_succeed is missing.

Every lifecycle event should reach each listener registered when the event starts. A failing listener must not cost the others or the tracking event. Slow callbacks should not block registration either.

Every lifecycle handler in AdSessionBase has the same listener pattern. It enters synchronized (this.listeners), casts the field to ArrayList<AdListener> and iterates it with a for-each while calling the callback. That covers onAdLoad, onLoadStart, onShowSucceed, onClick, onClose, onVideoSkip, onVideoComplete and onReward. Tracking always happens after the loop. So whatever goes wrong inside a callback decides whether the tracking event is written at all.

There are two separate weaknesses here. The first is reentrancy. Java monitors are reentrant, so a listener that reacts to onClose by unregistering itself gets straight back into the lock on the same thread. Registration probably synchronizes on the same list. The removal then succeeds and changes the ArrayList under the running iterator.

Take three registered listeners where the first removes itself in onShow. The size drops to 2 while the iterator's cursor is 1. hasNext is still true, next() sees the changed modCount and throws ConcurrentModificationException. With exactly two listeners the outcome is quieter and arguably worse. The cursor equals the new size, hasNext returns false, and the second listener is silently never told about the show.

The second weakness is failure isolation. Any RuntimeException from a listener propagates out of the handler. In onShowSucceed that is especially bad because of the documented order. Revenue is already added to the SharedPreferences totals and the ad is shown or prepared before listeners run. A throw from the second of three listeners skips the third listener, the AdEvent for sh_succeed that goes to AdTracker.executor, and reporter.report. The money is counted but the show is not, and the exception reaches whichever SDK callback thread delivered the event. The same holds for onclick, onclosed, reward and the video events.

There is also a smaller cost. The comment in onAdLoad says it outright: a concurrent add or remove waits until every callback returns. A slow listener therefore holds up registration on other threads for as long as it runs.

My fix is to hold the lock only long enough to copy the list. I then call each listener on the copy with the lock released, wrapping every single call in a try/catch for RuntimeException. A caught exception is written through Logger2.error together with the event name, and the loop moves on to the next listener.

Errors are deliberately not caught. An OutOfMemoryError or similar should still surface as it does today. Catching only RuntimeException keeps the change about misbehaving listeners, not about hiding fatal conditions.

I put this in one private helper and do not repeat a copy-and-try block eight times. The handlers already differ only in which AdListener method they call and with which arguments, so a tiny nested callback interface carries exactly that difference. I use anonymous classes for it, which the file has not used so far. The captured values are never reassigned, so they are effectively final: the parameters, map in onShowSucceed and onVideoComplete, and the local map in onReward.

I considered an alternative: keep the lock and iterate by index backwards, or iterate over toArray() inside the synchronized block. Either one fixes the reentrancy case. Neither fixes the failure case. Both still make registration wait on slow callbacks. A copy-on-write list would need the field's type and its registration code to change outside these handlers, and that is more than this file should decide. A snapshot taken under the existing lock works with whatever container the field holds today.

Where the map is prepared now needs care. In onClose, attachExtras currently runs inside the lock just before the loop, so all listeners see the same completed map. I keep that guarantee by calling attachExtras once before dispatching, with the lock released. onShowSucceed already calls attachExtras outside the lock, so it probably does not rely on it.

onReward gets the same treatment: it substitutes an empty HashMap for a null adkey, calls attachExtras, then dispatches. onVideoComplete still substitutes an empty map for listeners, while tracking still reads the tid from the original extras. onVideoSkip and onClick still hand the caller's extras through unchanged, possibly null. The dead AdRuntime.scope read stays inside the onShow and onClick callbacks, exactly where it is now.

A few edge semantics change, and they need stating. A listener registered from inside a callback is not called for the event already being dispatched; it is called from the next event on. A listener removed during dispatch still receives the current event if it was in the copy. Callbacks may now overlap with add and remove on other threads. Two events dispatched from different threads can also interleave at the listener level, where before the lock serialized them. Callers notice two further differences: a RuntimeException from a listener no longer leaves the handler, and the tracking events are always written afterwards.

Comments have to follow the behaviour. The class header says listeners are notified while the lock is held. The onAdLoad comment describes add and remove waiting on callbacks. The onClose comment ties attachExtras to the lock. All three become false and get rewritten. The onShowSucceed ordering comment stays accurate, because revenue, show or prepare, listeners and then sh_succeed still happen in that order.

Concretely, for a show with listeners A, B and C where B throws an IllegalStateException: today C is skipped, no sh_succeed is posted, reporter.report is not called and the exception reaches the caller. After the change, A and C both receive onShow and Logger2 gets "ad listener failed on onShow: " followed by the exception. The sh_succeed event is then posted with the same tid and freeU arguments as before, and reporter.report runs. For two listeners where the first removes itself during onClose, the second listener now also receives onClose, and the onclosed event follows as usual.

Tests should pin down several things. A listener that unregisters itself must not stop later listeners. A throwing listener must not stop later listeners or the matching tracking event; this needs checking for at least onShowSucceed and onClick, since those post through the executor. The map seen by onClose and onReward listeners must already contain whatever attachExtras adds. Registering a listener on another thread while a callback blocks must complete without waiting. A listener added during dispatch must only get later events.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into two outputs. For load start and success, show success, click,
- * close, video skip and complete, and reward, every registered AdListener is notified while the
- * listeners lock is held; every handler also records a tracking event through the AdTracker built
+ * close, video skip and complete, and reward, every AdListener registered when the event starts is
+ * notified from a copy of the list taken under the listeners lock, with the lock released; a
+ * listener that throws a RuntimeException is logged and skipped, so the remaining listeners still
+ * run. Every handler also records a tracking event through the AdTracker built
  * from the config. Load-side handlers find their request with slots.peekLast(), and show-side
  * handlers use requestOf(sender); either request becomes an AdSlotInfo, and timeOf(req) supplies
  * the timestamp. A show success first adds revenue to SharedPreferences totals, then shows or
@@ -84,6 +86,40 @@
         return code;
     }
 
+    // -- Listener dispatch ----------------------------------------------
+
+    /**
+     * One callback made to a single listener by dispatch.
+     */
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Copies the registered listeners while holding the listeners lock. The copy can be walked
+     * without the lock, so a listener may add or remove listeners from inside its callback.
+     */
+    private List<AdListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<AdListener>((ArrayList<AdListener>) this.listeners);
+        }
+    }
+
+    /**
+     * Calls every listener registered at the time of the call, outside the listeners lock. A
+     * RuntimeException thrown by one listener is logged and does not stop the remaining listeners
+     * or the tracking event that the handler records afterwards. Errors still propagate.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        for (AdListener l : snapshotListeners()) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                Logger2.error("ad listener failed on " + event + ": " + e);
+            }
+        }
+    }
+
     // -- Event handlers -------------------------------------------------
 
     @Override
@@ -99,13 +135,15 @@
             String tag = cfg.meta.tag;
             Log.d("DomesticAdService", "ad global onAdLoad -> aid: " + aid);
         }
-        // Listeners are called while the listeners lock is held, so a concurrent add or remove
-        // waits until every callback returns.
-        synchronized (this.listeners) {
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        // Listeners are called from a copy taken under the listeners lock, with the lock released,
+        // so a concurrent add or remove does not wait for the callbacks and a listener may remove
+        // itself. A listener that throws does not stop the others or the ld_succeed event below.
+        dispatch("onLoadSucceed", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onLoadSucceed();
             }
-        }
+        });
         AdSlotInfo slot = slotInfo(req);
         // Only the first extra counts, and only if non-empty, e.g. onAdLoad(s, r, "t9") logs tid
         // "t9". Any further extras are ignored.
@@ -164,11 +202,12 @@
             String aid = cfg.adId;
             String tag = cfg.meta.tag;
         }
-        synchronized (this.listeners) {
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        dispatch("onLoadStart", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onLoadStart();
             }
-        }
+        });
         AdRequest req = (AdRequest) this.slots.peekLast();
         AdSlotInfo slot = slotInfo(req);
         tracker.log(null, "ld_start", timeOf(req), slot, "tid", extra);
@@ -262,12 +301,13 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one. The runnable runs 100 ms later.
         new Handler().postDelayed(new androidx.room.JHD(2, settings, ctx, sender), 100L);
-        synchronized (this.listeners) {
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        dispatch("onShow", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 AdCallbackScope scope = AdRuntime.scope;
                 l.onShow(map);
             }
-        }
+        });
 
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
@@ -340,12 +380,13 @@
             String aid = cfg.adId;
             String tag = cfg.meta.tag;
         }
-        synchronized (this.listeners) {
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        dispatch("onClick", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 AdCallbackScope scope = AdRuntime.scope;
                 l.onClick(extras);
             }
-        }
+        });
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
         AdCallbackScope scope = AdRuntime.scope;
@@ -389,14 +430,15 @@
         }
         // Settings are updated before listeners hear onClose.
         AdSettingsStore.instance().update(context, sender);
-        synchronized (this.listeners) {
-            // attachExtras fills the map inside the lock, so every listener sees the same
-            // completed map.
-            attachExtras(sender, extras);
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        // attachExtras fills the map once before any listener is called, so every listener sees
+        // the same completed map.
+        attachExtras(sender, extras);
+        dispatch("onClose", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onClose(extras);
             }
-        }
+        });
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
         long ts = timeOf(req);
@@ -422,11 +464,12 @@
             String aid = cfg.adId;
             String tag = cfg.meta.tag;
         }
-        synchronized (this.listeners) {
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        dispatch("onVideoSkip", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onVideoSkip(extras);
             }
-        }
+        });
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
         String tid = extractTid(extras);
@@ -445,12 +488,13 @@
             String aid = cfg.adId;
             String tag = cfg.meta.tag;
         }
-        synchronized (this.listeners) {
-            Map map = extras != null ? extras : new HashMap<>();
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        Map map = extras != null ? extras : new HashMap<>();
+        dispatch("onVideoComplete", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onVideoComplete(map);
             }
-        }
+        });
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
         String tid = extractTid(extras);
@@ -469,13 +513,14 @@
             String aid = cfg.adId;
             String tag = cfg.meta.tag;
         }
-        synchronized (this.listeners) {
-            HashMap map = adkey != null ? adkey : new HashMap<>();
-            attachExtras(sender, map);
-            for (AdListener l : (ArrayList<AdListener>) this.listeners) {
+        HashMap map = adkey != null ? adkey : new HashMap<>();
+        attachExtras(sender, map);
+        dispatch("onReward", new ListenerCall() {
+            @Override
+            public void call(AdListener l) {
                 l.onReward(map, amount, isThirdParty);
             }
-        }
+        });
         AdRequest req = requestOf(sender);
         AdSlotInfo slot = slotInfoFor(sender, req);
         AdCallbackScope scope = AdRuntime.scope;
